The activity keeps one type popup around and shows it again, but the popup can only be pointed at a type when it is built. If the user scrolls the wheel and then cancels, the next time it opens it sits on the abandoned type and not the one the screen shows. If the type list changes, confirm reports from the new list while the wheel still shows the old names. A reused popup should be able to go back to a named type and take a fresh list before it is shown again.

Today the constructor does all the binding in one pass. It keeps the caller's list by reference in mList, walks the entries once, copies each content into a local names list, and remembers the index whose content equals current in mPosition. Then it gives the wheel an ArrayWheelAdapter over those names and calls setCurrentItem(mPosition). After that the only thing that changes mPosition is the wheel's OnItemSelectedListener, and nothing rebuilds the adapter.

That works for a popup that is built, shown once and thrown away. The activity keeps the popup in a field, though, so it is probably meant to be shown more than once. Two things go wrong then. First, mPosition and the wheel follow every scroll, so a scroll followed by tv_cancel leaves the popup on the abandoned row and not on the type the screen reflects. Second, the comment on the constructor already admits that a later change to the caller's list alters what confirm reports but not the names on the wheel. The user can then see one name, press confirm and have a different entry's content and id reported. There is no way to re-sync apart from building a new popup, and building one again means inflating the layout again.

I want two small public operations. One turns the wheel back to the entry named by a string, with the same matching rules as construction. The other replaces the list and rebinds the wheel, then selects a named entry. The activity can call the first before it shows the popup again, and the second when it reloads the types.

The obvious route is to split the constructor's loop into two private pieces. One binds a list: it stores mList, builds the names, sets the adapter and then selects. The other selects: it scans mList for the matching content and moves the wheel. The constructor calls the binding piece, and the two public methods are thin wrappers over the two pieces. I could also have the constructor call the public methods, but a constructor that calls overridable methods is a trap for any subclass, so private helpers are safer. Another option is to expose mPosition or the wheel directly. That would let callers put the two out of step, and keeping them in step is the whole job of mPosition.

The matching rules have to stay exactly as they are. There is no break, so the last duplicate wins, and a null content never matches. When nothing matches, the constructor leaves mPosition at its field default of 0. The select helper starts a local position at 0, so a call with a name that is not in the list goes back to index 0. It does not keep whatever row was last scrolled to, and that is the same outcome a fresh construction gives. Take contents A, B, C. With current B, the constructor gives mPosition 1 and wheel index 1, as now. If the user then scrolls to C and cancels, mPosition is 2. Calling setCurrent with B brings both back to 1, and calling it with D puts both at 0.

Splitting the loop in two means walking the list twice on construction, once for names and once for the match. For a list of upload types that costs nothing. The result is the same, because the names come out in the same order and the match rule is the same. The select helper reads mList and not a parameter, so the binding helper must store mList before it selects. It does, because the assignment is its first line.

For setList the order matters in the same way. mList is replaced, the adapter is rebuilt from the new contents, and only then is the match made against the new entries. If the new list is shorter than the old mPosition, the stale index can no longer reach confirm, because mPosition is always recomputed. The existing guard, mPosition < mList.size(), still covers the empty list: mPosition is 0 and nothing is reported. setCurrent on its own does not rebuild names. If a caller changes its list in place, it should call setList, and the comment that now sits on the binding helper says so.

The wheelView dependency also carries over. The constructor still relies on onCreateContentView having run inside super(context), so the comment about that stays next to the call that first touches the wheel. The public methods run after construction, when wheelView is set. The file header and the class comment describe mPosition as starting at the match in the constructor only, so both need to mention the new ways it can be set. Callers that build the popup with a list and a current name get the same wheel and the same first confirm as today.

A test should build the popup with A, B, C and current B and check that a confirm reports B. It should then simulate a selection of C, call setCurrent with B and confirm again, expecting B. It should call setList with X, Y and current Y and expect Y with its id, call setCurrent with an unknown name and expect the first entry, and check that setList with an empty list and a confirm calls the listener not at all.

@@ -1,7 +1,8 @@
 /*
- * The constructor copies each entry's content into a name list for the wheel and keeps the entries
- * themselves for confirm. mPosition links the two: it starts at the matching entry, follows each
- * wheel selection, and picks the entry that confirm reports.
+ * The entries' contents are copied into a name list for the wheel and the entries themselves are
+ * kept for confirm, first by the constructor and again by each setList. mPosition links the two: it
+ * starts at the matching entry, is reset by setCurrent, follows each wheel selection, and picks the
+ * entry that confirm reports.
  */
 package com.ixvera.matchmakernet.ui.home.pop;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wheel of types, starting on the one named current. Confirm hands the chosen type's content and
- * id to the listener and closes.
+ * id to the listener and closes. A popup kept for reuse can be turned back to a named type with
+ * setCurrent, or given a new list with setList, before it is shown again.
  */
 public class UploadTypePopup extends BasePopupWindow {
     private List<SelectListBean> mList;
@@ -32,23 +34,10 @@
 
     public UploadTypePopup(Context context, List<SelectListBean> list, String current, OnConfirmListener listener) {
         super(context);
-        // Kept by reference, so later changes to the caller's list alter what confirm reports but
-        // not the names on the wheel.
-        this.mList = list;
         this.listener = listener;
-        List<String> names = new ArrayList<>();
-        // There is no break, so with duplicate names the last match wins, and with no match
-        // mPosition stays 0. For contents A, B, C and current B, the wheel opens on index 1.
-        for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).getContent());
-            if (list.get(i).getContent() != null && list.get(i).getContent().equals(current)) {
-                mPosition = i;
-            }
-        }
         // wheelView is found in onCreateContentView, so this line needs the content view to have
         // been built during super(context).
-        wheelView.setAdapter(new ArrayWheelAdapter<>(names));
-        wheelView.setCurrentItem(mPosition);
+        bindList(list, current);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
     }
@@ -83,6 +72,47 @@
         return view;
     }
 
+    /**
+     * Turns the wheel to the entry whose content equals current, for a popup shown again after the
+     * user scrolled it and cancelled. The same matching rules apply as on construction.
+     */
+    public void setCurrent(String current) {
+        selectCurrent(current);
+    }
+
+    /**
+     * Replaces the entries on the wheel and the ones confirm reports from, then turns the wheel to
+     * the entry named current.
+     */
+    public void setList(List<SelectListBean> list, String current) {
+        bindList(list, current);
+    }
+
+    // Kept by reference, so later changes to the caller's list alter what confirm reports but
+    // not the names on the wheel until setList is called again.
+    private void bindList(List<SelectListBean> list, String current) {
+        this.mList = list;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getContent());
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<>(names));
+        selectCurrent(current);
+    }
+
+    // There is no break, so with duplicate names the last match wins, and with no match mPosition
+    // goes to 0. For contents A, B, C and current B, the wheel goes to index 1.
+    private void selectCurrent(String current) {
+        int position = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getContent() != null && mList.get(i).getContent().equals(current)) {
+                position = i;
+            }
+        }
+        mPosition = position;
+        wheelView.setCurrentItem(mPosition);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content, String id);
     }
